We cannot tell at runtime which privacy-sensitive APIs an app has used, or whether it used them before the user consented. The call record has gaps: telephony listener registration and package info lookups are never recorded, telephony values are recorded only before consent, and build fields are not recorded at all. We need per-API call totals, split into before and after consent, that the app or a test can read and clear while the process runs. Memory use must stay bounded. Return values, exceptions and the texts already recorded must not change.

The question a privacy review asks is simple: which sensitive APIs did this process touch, and did any of that happen before consent? MethodRecordSDK is the right place to answer it, because the sensitive calls already pass through it. Today, though, it only passes texts to recordListener, and it does so unevenly.

The gaps are plain in the methods themselves. callTelephoneManagerListen returns early when SolarPrivacyStateManager.isPrivacyAgreed is false and calls listen otherwise, and neither path records anything. getPackageInfo says in its own comment that it is not recorded. recordCallTelephoneManager records the name only while consent is missing, and recordLoadField records nothing in either state. Where a call is recorded, as in getBSSID, the text does not say whether consent was set.

One answer would be to add the missing recordCall lines. I decide against that. It would put new texts into the output of DefaultRecordListener, and whoever reads that output probably relies on what it contains now. It would also still leave the reader to count texts and work out the consent state for each one. Separate totals held in this object answer the question directly and leave the recorded texts as they are.

So I keep a map from API name to a small immutable CallCount with two numbers, beforeConsent and afterConsent. A private function, countCall, reads the consent state once, raises the matching number and returns the state it read. The gated methods then use that returned value as their condition. This matters because consent could be set from another thread between two separate readings. With a single reading, a call that was answered with a blank string can never be counted as an after-consent call.

Take getSystemProperty("http.agent") before consent. Under the present lines it records one text and returns "". Under the new lines it records the same text, returns the same "", and the entry System.getProperty.http.agent becomes beforeConsent = 1, afterConsent = 0. If consent is then set and the call is repeated, the caller gets the value of System.getProperty as it does now, and the entry becomes 1 and 1. Any other property key still goes straight to System.getProperty and is not counted, since this method does not treat it as sensitive.

Take callTelephoneManagerListen before consent as a second example. At present the registration disappears without a trace: no event, no return value, no recorded text. With the totals, the registration is still dropped, but TelephonyManager.listen shows beforeConsent = 1. That at least gives a developer a way to find out why a listener stays quiet. I do not want to queue the registration and replay it after consent, because that would change when the platform is called, which is a different request.

The position of the count inside each method deserves care. Where a text is recorded first, I count after it and before the delegate runs, so a handler that throws still leaves its call in the totals, just as getBSSID already promises for its record. For recordLoadField after consent, a name without a handler still ends in IllegalArgumentException, and the attempt is counted. I think that is right, because the totals describe calls that arrived, not calls that succeeded. The same holds for a NameNotFoundException coming out of getPackageInfo.

Most names are fixed strings such as WifiInfo.getBSSID. Four are built from arguments: the telephony value name, the Settings.Secure key, the class and field of recordLoadField, and the whole name given to recordMethodCall. These are probably short, stable lists, but recordMethodCall accepts any text, and a caller that puts a changing value into it would make the map grow for as long as the process lives. I therefore limit the map to 200 distinct names and add calls to any further name to one shared entry called other. A name that already has its own entry keeps counting there after the limit is reached, so the totals for the common APIs stay exact.

For getSensorList I leave the sensor type out of the name. The recorded text already carries it, and the privacy question is about the API and not about which sensor was asked for. For the secure settings I do keep the key, because reading the Android ID and reading some harmless setting are very different things to a reviewer.

Reading needs to be safe while other threads keep calling. The methods here already share the object's lock, so the new reading functions take the same lock and the plain LinkedHashMap needs no further protection. getCallCounts returns a copy, and since CallCount has only val properties, a later call cannot alter what the reader holds. The linked map also keeps the order in which the APIs were first called, which is useful when looking at app start. A concurrent map with atomic counters would add machinery without gaining anything, because the callers are serialized anyway.

Besides the full totals I add getApisCalledBeforeConsent, which returns just the names with at least one call before consent. Kotlin code could filter the map itself, but Java code in this program also calls MethodRecordSDK, and the short list is exactly what a compliance test wants to assert on. resetCallCounts clears everything. It is needed because this is an object that lives as long as the process, so without it one test would see the totals of the previous one.

One thing changes for methods such as getBSSID, getPackageInfo and recordMethodCall: they now read isPrivacyAgreed themselves, which they did not do before. getPackageInfo is probably called very early in an app's life. The handlers probably consult the same state already, so I expect no trouble, but it still has to be checked that the property can be read before the application has finished its own setup. It is also worth checking whether any handler reports back through recordMethodCall. That would add an entry under its own text beside the API's entry, not a second count on the same entry.

A few comments need to follow the behaviour. The one in getPackageInfo has to say that the call is counted though not recorded, and those in the listener, telephony and system property methods have to mention the count as well. The description at the top gains a sentence on the totals. The recorded text for http.agent repeats the property name, which looks odd, but it is existing output and I leave it alone.

Tests should start with resetCallCounts and then pin down the split. Calling getString for the Android ID once before and once after consent should give one entry with 1 and 1, while the returned values stay what they are now. A recordLoadField call with an unknown name after consent should still throw and should still be counted. A snapshot taken before a further call should not change. Finally, 201 distinct names passed to recordMethodCall should give 201 entries, the last of them other with a count of one, and a 202nd distinct name should raise other to two without adding an entry.

@@ -3,7 +3,8 @@
  * record the call through a shared DefaultRecordListener, delegate to a handler object, or first
  * check SolarPrivacyStateManager.isPrivacyAgreed. Every method locks the same object, so calls
  * from any threads run one at a time. Until consent is set, the gated methods return a blank value
- * or skip the platform call.
+ * or skip the platform call. Sensitive calls are also counted per API, separately for the time
+ * before and after consent, and the totals can be read and cleared at runtime.
  */
 package com.cytavel.android.odin.privacy.track
 
@@ -34,6 +35,67 @@
      */
     private val recordListener = DefaultRecordListener()
 
+    /**
+     * Upper bound on the distinct names in [callCounts]. Some names come from callers, so the map
+     * must not grow without limit. Calls to any further name are added up under [OTHER_APIS].
+     */
+    private const val MAX_COUNTED_APIS = 200
+    private const val OTHER_APIS = "other"
+
+    /**
+     * Totals per API name, in the order in which the APIs were first called. Touched only under
+     * the object's lock.
+     */
+    private val callCounts = LinkedHashMap<String, CallCount>()
+
+    /**
+     * Calls to one sensitive API, split by the consent state at the time of each call. A call
+     * before consent counts even if it was answered with a blank value or skipped.
+     */
+    data class CallCount(val beforeConsent: Int, val afterConsent: Int)
+
+    /**
+     * Returns a copy of the totals since process start or the last [resetCallCounts]. Later calls
+     * do not change the returned map.
+     */
+    @JvmStatic
+    @Synchronized
+    fun getCallCounts(): Map<String, CallCount> {
+        return callCounts.toMap()
+    }
+
+    /**
+     * Returns the names of the APIs that were called at least once before consent.
+     */
+    @JvmStatic
+    @Synchronized
+    fun getApisCalledBeforeConsent(): List<String> {
+        return callCounts.filterValues { it.beforeConsent > 0 }.keys.toList()
+    }
+
+    @JvmStatic
+    @Synchronized
+    fun resetCallCounts() {
+        callCounts.clear()
+    }
+
+    /**
+     * Adds one call to the totals of [api] and returns the consent state it was counted under, so
+     * that a gated method acts on the same reading. Call only under the object's lock.
+     */
+    private fun countCall(api: String): Boolean {
+        val agreed = SolarPrivacyStateManager.isPrivacyAgreed
+        val hasRoom = api in callCounts || callCounts.size < MAX_COUNTED_APIS
+        val key = if (hasRoom) api else OTHER_APIS
+        val current = callCounts[key] ?: CallCount(0, 0)
+        callCounts[key] = if (agreed) {
+            current.copy(afterConsent = current.afterConsent + 1)
+        } else {
+            current.copy(beforeConsent = current.beforeConsent + 1)
+        }
+        return agreed
+    }
+
     @JvmStatic
     fun safeGetSerial(): String {
         return ""
@@ -45,6 +107,7 @@
         // The call is recorded before the delegate runs, so it is logged even if the handler
         // throws.
         recordListener.recordCall("调用了敏感函数 WifiInfo.getBSSID")
+        countCall("WifiInfo.getBSSID")
         return CallFrequencyHandler.getBssid(wifiInfo)
     }
 
@@ -52,6 +115,7 @@
     @Synchronized
     fun getHostAddress(inetAddress: InetAddress): String {
         recordListener.recordCall("调用了敏感函数 InetAddress.getHostAddress")
+        countCall("InetAddress.getHostAddress")
         return CallFrequencyHandler.getIpAddress(inetAddress)
     }
 
@@ -63,8 +127,8 @@
         events: Int
     ) {
         // Before consent the registration is dropped silently: the listener receives no events and
-        // the caller gets no signal.
-        if (!SolarPrivacyStateManager.isPrivacyAgreed) return
+        // the caller gets no signal. Only the call totals show that it was attempted.
+        if (!countCall("TelephonyManager.listen")) return
         telephonyManager.listen(phoneStateListener, events)
     }
 
@@ -75,6 +139,7 @@
         sensorType: Int
     ): List<Sensor> {
         recordListener.recordCall("调用了敏感函数 SensorManager.getSensorList, type=${sensorType}")
+        countCall("SensorManager.getSensorList")
         return CallFrequencyHandler.getSensorList(sensorManager, sensorType)
     }
 
@@ -87,20 +152,21 @@
         name: String,
         flags: Int
     ): PackageInfo? {
-        // Not recorded here; @Throws lets Java callers catch a NameNotFoundException coming from
-        // the helper.
+        // Counted but not recorded here; @Throws lets Java callers catch a NameNotFoundException
+        // coming from the helper.
+        countCall("PackageManager.getPackageInfo")
         return PackageManagerHookHelper.getPackageInfo(packageManager, name, flags)
     }
 
     @JvmStatic
     @Synchronized
     fun getSystemProperty(name: String): String? {
-        // Only http.agent is recorded and gated; any other key goes straight to
+        // Only http.agent is recorded, counted and gated; any other key goes straight to
         // System.getProperty, which returns null for unknown keys.
         return when (name) {
             "http.agent" -> {
                 recordListener.recordCall("调用了敏感函数 getSystemProperty http.agent$name")
-                if (!SolarPrivacyStateManager.isPrivacyAgreed) {
+                if (!countCall("System.getProperty.http.agent")) {
                     ""
                 } else {
                     System.getProperty(name)
@@ -118,8 +184,9 @@
         name: String
     ): String? {
         // Before consent, the requested name is recorded and a blank string is returned without
-        // touching telephonyManager. After consent, the call is delegated and not recorded.
-        return if (!SolarPrivacyStateManager.isPrivacyAgreed) {
+        // touching telephonyManager. After consent, the call is delegated and not recorded. It is
+        // counted in both cases.
+        return if (!countCall("TelephonyManager.$name")) {
             recordListener.recordCall(name)
             ""
         } else {
@@ -131,19 +198,22 @@
     @Synchronized
     fun recordMethodCall(name: String) {
         recordListener.recordCall(name)
+        countCall(name)
     }
 
     @JvmStatic
     @Synchronized
     fun getString(resolver: ContentResolver, name: String): String? {
         recordListener.recordCall("调用了敏感函数 Settings\$Secure getString：$name")
+        countCall("Settings.Secure.$name")
         return SettingsValueHandler.getSecureString(resolver, name)
     }
 
     @Synchronized
     @JvmStatic
     fun recordLoadField(clazz: String, name: String): String? {
-        if (!SolarPrivacyStateManager.isPrivacyAgreed) {
+        // Counted before the lookup, so an unknown name shows up in the totals as well.
+        if (!countCall("$clazz.$name")) {
             return ""
         }
         // After consent, name selects a handler. A missing handler or a null result throws
